The five clock comparison methods, checkClockOne to checkClockFive, ask the system clock for the time again in the middle of their if/else chain. One call can therefore judge two different moments and print a line that fits neither. Each call should decide from one baseline and one later reading, so that its line always matches how those two compare. The printed texts stay as they are.

Each of the five methods stores a baseline in one and then calls System.currentTimeMillis() inside the first condition. If that test fails, it calls it again inside the second. The chain looks like an ordinary less, equal, greater decision over two numbers, but up to three numbers are involved. The comment in checkClockOne already admits this: when the second and third readings differ, the branch chosen reflects neither alone. The cause is simply that a call with a changing result is used as though it were a value.

Take checkClockOne with a baseline of 1000. If the next reading is 1000 and the one after it is 1001, the first test fails, the equality test fails too, and gd01k comes out, although the first comparison saw no movement. A worse case is a wall clock set back between the tests: readings of 1000 and then 999 also end in gd01k, the branch meant for a later time, although the clock has just gone backwards. With one stored reading, now is 1000 in both cases and the method prints 4456dgoeehfo. If now is 999 it prints ikyhbe, and if it is 1001 it prints gd01k. The final else then means exactly that now is greater than one.

I take the second reading into a local named now, directly after the baseline, and let both conditions use it. A switch on the sign of Long.compare would also read the clock once, but it replaces a readable chain with case labels for no gain. System.nanoTime() is not a fit either: it is meant for elapsed time and does not follow the wall clock, so the branch for a clock that went backwards would lose its purpose. A shared helper would have to take three strings per call, which hides which text belongs to which outcome, so I keep the logic local to each method.

The visible effect is narrow. When the clock ticks between what used to be the two tests, the equal branch is now taken where the last one was before, so the equal line may appear slightly more often. The literals, the order of the branches and the single line per call do not change. The comment in checkClockOne becomes false with this, so it has to describe the single reading instead. The same treatment belongs in all five methods, since leaving one behind would suggest a difference that nobody intends.

A test cannot force a particular branch, because the methods read the static system clock directly. What it can pin down is that a call writes exactly one line to standard output and that this line is one of the method's three literals. The agreement between line and reading has to be checked by reading the code, which is now easy: two assignments, then two comparisons of the same pair. Making the clock injectable would allow more, but that is a larger design change than this problem needs.

@@ -78,12 +78,13 @@
   }
 
   void checkClockOne() {
-    // The baseline is taken once, but each comparison reads the clock anew. If the second and
-    // third readings differ, the branch chosen reflects neither reading alone.
-    long one = System.currentTimeMillis();
-    if (System.currentTimeMillis() < one) {
+    // The baseline and the later reading are each taken once. Both comparisons judge the same
+    // pair of values, so the branch chosen always matches them.
+    long one = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < one) {
       System.out.println("ikyhbe");
-    } else if (System.currentTimeMillis() == one) {
+    } else if (now == one) {
       System.out.println("4456dgoeehfo");
     } else {
       System.out.println("gd01k");
@@ -112,9 +113,10 @@
 
   void checkClockTwo() {
     long one = System.currentTimeMillis();
-    if (System.currentTimeMillis() < one) {
+    long now = System.currentTimeMillis();
+    if (now < one) {
       System.out.println("w2to3zk");
-    } else if (System.currentTimeMillis() == one) {
+    } else if (now == one) {
       System.out.println("ehh6ebme");
     } else {
       System.out.println("byek8at");
@@ -143,9 +145,10 @@
 
   void checkClockThree() {
     long one = System.currentTimeMillis();
-    if (System.currentTimeMillis() < one) {
+    long now = System.currentTimeMillis();
+    if (now < one) {
       System.out.println("x5k2pjdn7w");
-    } else if (System.currentTimeMillis() == one) {
+    } else if (now == one) {
       System.out.println("");
     } else {
       System.out.println("kczh0zwqx");
@@ -170,9 +173,10 @@
 
   void checkClockFour() {
     long one = System.currentTimeMillis();
-    if (System.currentTimeMillis() < one) {
+    long now = System.currentTimeMillis();
+    if (now < one) {
       System.out.println("674um8bszd");
-    } else if (System.currentTimeMillis() == one) {
+    } else if (now == one) {
       System.out.println("d5a");
     } else {
       System.out.println("hdxtydim29u");
@@ -185,9 +189,10 @@
 
   void checkClockFive() {
     long one = System.currentTimeMillis();
-    if (System.currentTimeMillis() < one) {
+    long now = System.currentTimeMillis();
+    if (now < one) {
       System.out.println("lztq675ze4xqavm");
-    } else if (System.currentTimeMillis() == one) {
+    } else if (now == one) {
       System.out.println("3o1w");
     } else {
       System.out.println("2tfic4");
